The bit reader can move to a byte position, but it has no way to tell a caller where it currently is, and seeking always drops the bit offset. A parser that has read 3 bits into a byte therefore cannot record that spot and come back to it later. The only choice is to go back to the start of the byte and lose the partial position. Callers need to be able to query the current read position down to the bit, as a byte position plus offset or as one absolute bit count. They also need to be able to return to such a position later.

The reader keeps its state in two fields: `position`, the absolute byte position in the underlying stream, and `bitOffset`, the offset of the next bit inside that byte. Both are protected, so code outside the package and outside subclasses cannot read them. The only public way to move is `seek(long pos)`, and its documentation says it sets the bit offset to zero, which the body does with `bitOffset = 0`. That leaves a real gap for anyone parsing a bit-packed format. After reading a 3-bit field there is no public way to ask where the reader stands, and no public way to get back to that exact spot.

Take a concrete case. On a fresh reader, `readBits(3)` gives `bitsLeft = 3` and `newOffset = 3`. It reads byte 0, which moves `position` to 1, drops `bitsLeft` to -5 and shifts the byte right by 5. Because `newOffset` is not zero it then seeks back to 0 and stores `bitOffset = 3`. The reader sits at byte 0, bit 3. A caller that wants to try one interpretation of the next field and then back out has nothing to save. Calling `seek(0)` to retry lands at bit 0, so the next `readBits` starts 3 bits too early and returns a different value.

The fix belongs in this class because only it knows how the two fields relate. The bit offset counts from the most significant bit. `readBits` shows this: the bits of the first byte land highest in the accumulated value, and the final mask `-1l >>> (Long.SIZE - numBits)` cuts off the `bitOffset` leading bits that were already consumed. So the state is fully described by the byte position plus an offset from 0 to 7, or by a single bit count, `position * 8 + bitOffset`.

I want both forms. `getStreamPosition()` and `getBitOffset()` report the two fields directly, and `seek(long pos, int bitOffset)` accepts them back. That pairing is natural for code that already thinks in bytes and only needs to remember a sub-byte offset. `getBitPosition()` and `seekBit(long bitPos)` provide the single-number form, which is easier to store, compare and do arithmetic on, for example "skip 13 bits from here". `seekBit` splits its argument with `bitPos >> 3` and `bitPos & 0x07` and passes the pieces to the two-argument seek. That keeps the validation in one place.

I considered a different design that the class could also take: making the existing `seek(long)` accept a bit position, or making it keep the current bit offset. Both would change what current callers get. Today `seek(p)` means byte `p`, offset 0, and the documentation promises the offset is zeroed. Code that seeks to a byte boundary and then reads whole bytes or fresh bit fields relies on that. So the one-argument seek stays exactly as it is. The bit-aware behaviour goes into an overload and a separately named method, and the existing javadoc only gains a pointer to the overload.

The two-argument seek checks the offset before it touches anything. An offset below 0 or at or above `Byte.SIZE` throws `IllegalArgumentException`, which matches how `readBits` rejects a bad `numBits`. Only after that check does it call `seek(pos)`, which keeps the existing `pos < flushedPos` check and its `IndexOutOfBoundsException`. Once that succeeds it stores the offset. Because the work happens in this order, a rejected call leaves `position` and `bitOffset` exactly as they were. Setting the field after `seek(pos)` is also required, since `seek(pos)` zeroes it.

For negative input to `seekBit` I rely on the arithmetic shift. For -1, `-1 >> 3` is -1 and `-1 & 7` is 7. The offset is valid, so the call reaches `seek(-1)`, which fails the `flushedPos` check because `flushedPos` starts at 0. A negative bit position thus fails the same way a negative byte position does. An unsigned shift would have turned -1 into a huge positive byte position and quietly accepted it, which is why I avoid it.

`readBits` already does what the new overload does, by hand. It calls `seek(position - 1)` and then stores `bitOffset = newOffset` after the if block. The comment above explains that `seek` clears the offset, so the store has to come afterwards. With the overload, the partial-byte case becomes `seek(position - 1, newOffset)`, and the separate store after the block can go. I checked the case where `newOffset` is 0. The loop always runs at least once, and each `readByte` call sets `bitOffset = 0` first, so after the loop the offset is already 0. The old unconditional `bitOffset = newOffset` was redundant there. The comment above the block is now wrong about the order and needs rewriting. It will say that the seek goes back one byte and resumes at `newOffset`, and that a zero `newOffset` leaves the offset `readByte` already cleared.

Results from `readBits` stay identical. In the 3-bit example the reader still ends at byte 0, offset 3, and now `getBitPosition()` reports 3. A following `readBits(10)` computes `bitsLeft = 13` and `newOffset = 5`. It reads bytes 0 and 1, seeks back to byte 1 with offset 5, and `getBitPosition()` then reports 13. Calling `seekBit(3)` afterwards splits into `seek(0, 3)`, which restores byte 0, offset 3. Repeating `readBits(10)` then returns the same value as before. That round trip is the point of the feature.

I also fix the documentation that describes this state. The `bitOffset` field comment, "Position of next bit to read", becomes more precise: it is an offset from 0 to 7 within the byte at `position`, counted from the most significant bit. That is the contract the new methods expose. The class javadoc gains one sentence saying the read position can be queried and restored to a single bit. The `position` field and `flushedPos` keep their meaning. Nothing that relies on the protected fields sees any change in how they are used.

One interaction deserves a note. `readByte` starts by setting `bitOffset = 0` and returns the byte at `position`. So after `seek(0, 3)` a `readByte` returns all of byte 0 and moves to byte 1. That is the existing behaviour of `readByte` after any partial `readBits`, and the new seek adds nothing to it, so I leave it alone. Anyone restoring a bit position and then wanting bits should use `readBits`.

A test should cover several things. First, a fresh reader reports 0 from all three getters. Second, after `readBits(3)` and `readBits(10)` the getters report byte 0 offset 3 and then byte 1 offset 5, or bit positions 3 and 13. Third, `seekBit(getBitPosition())` taken before a read, followed by repeating that read, returns the same value. Fourth, `seek(pos, off)` and `seekBit(pos * 8 + off)` leave identical state. Fifth, offsets -1 and 8 throw `IllegalArgumentException` and leave the state untouched. Finally, `seekBit(-1)` throws `IndexOutOfBoundsException`, and plain `seek(p)` still clears a nonzero offset.

@@ -5,7 +5,9 @@
 import java.io.InputStream;
 
 /**
- * Reads bit sequences of up to 64 bits from a byte based stream.
+ * Reads bit sequences of up to 64 bits from a byte based stream. The read
+ * position can be queried and restored with single bit precision, either as a
+ * byte position plus bit offset or as an absolute bit position.
  */
 public class BitReader
 {
@@ -15,7 +17,10 @@
 	/** Absolute position within the underlying {@link InputStream} */
 	protected long position;
 	
-	/** Position of next bit to read */
+	/**
+	 * Offset, between 0 and 7, of the next bit to read within the byte at
+	 * {@link #position}, counted from the most significant bit.
+	 */
 	protected int bitOffset;
 	
 	/**
@@ -34,6 +39,36 @@
 			throw new IllegalArgumentException("stream == null!");
 		}
 		this.input = stream;
+	}
+	
+	/**
+	 * Returns the absolute byte position within the underlying {@link InputStream}
+	 * that holds the next bit to read.
+	 * 
+	 * @return current byte position
+	 */
+	public long getStreamPosition(){
+		return position;
+	}
+	
+	/**
+	 * Returns the offset of the next bit to read within the byte at
+	 * {@link #getStreamPosition()}, counted from the most significant bit.
+	 * 
+	 * @return bit offset between 0 and 7
+	 */
+	public int getBitOffset(){
+		return bitOffset;
+	}
+	
+	/**
+	 * Returns the absolute position of the next bit to read, counted in bits
+	 * from the start of the stream.
+	 * 
+	 * @return current bit position
+	 */
+	public long getBitPosition(){
+		return position * Byte.SIZE + bitOffset;
 	}
 	
 	/**
@@ -71,16 +106,16 @@
 	            else
 	                bits = (bits << Byte.SIZE) | tmpBits;
 	        }while(bitsLeft > 0);
-	        // The last byte was only partly used, so seek goes back one byte to reread it. seek
-	        // clears bitOffset, so newOffset must be stored after this call.
+	        // The last byte was only partly used, so seek goes back one byte to reread it and
+	        // resumes at newOffset within it. When newOffset is 0 the last byte was used up and
+	        // readByte has already left bitOffset at 0.
 	        if(newOffset != 0){
 	        	/*
 	        	 * This means we have read upto one byte into the buffer which
 	        	 * we do not want to consume.
 	        	 */
-	        	seek(position - 1);
+	        	seek(position - 1, newOffset);
 	        }
-	        bitOffset = newOffset;
 	        // The mask keeps the low numBits bits, which drops the bitOffset bits already
 	        // consumed.
 	        bits &= (-1l >>> (Long.SIZE - numBits));
@@ -90,7 +125,8 @@
 	
 	/**
 	 * Changes the reader to start reading from the specified absolute position.
-	 * Bit offset is automatically set to zero
+	 * Bit offset is automatically set to zero; use {@link #seek(long, int)} to
+	 * keep a bit offset.
 	 * 
 	 * @param pos
 	 *             Absolute read position
@@ -101,6 +137,35 @@
 		}
 		position = pos;
 		bitOffset = 0;
+	}
+	
+	/**
+	 * Changes the reader to start reading from the specified bit within the
+	 * specified absolute byte position.
+	 * 
+	 * @param pos
+	 *             Absolute read position
+	 * @param bitOffset
+	 *             Offset of the next bit to read within the byte at pos, counted
+	 *             from the most significant bit, between 0 and 7
+	 */
+	public void seek(long pos, int bitOffset){
+		if (bitOffset < 0 || bitOffset >= Byte.SIZE){
+			throw new IllegalArgumentException("bitOffset must be between 0 and 7!");
+		}
+		seek(pos);
+		this.bitOffset = bitOffset;
+	}
+	
+	/**
+	 * Changes the reader to start reading from the specified absolute bit
+	 * position, as returned by {@link #getBitPosition()}.
+	 * 
+	 * @param bitPos
+	 *             Absolute read position counted in bits
+	 */
+	public void seekBit(long bitPos){
+		seek(bitPos >> 3, (int) (bitPos & 0x07));
 	}
 	
 	/**
